The gene tables opened from the enrichment view always paint gene names and matching aberration columns in yellow, and there is no way to turn that off. When reading or comparing the numbers across rows, the solid yellow blocks get in the way, and the only choice today is to live with them. Users want a button next to Query in each gene table that switches the aberration marking off and back on. The choice should carry over to the next table opened from the same dialog, so it does not have to be redone for every gene set.

Today onGeneSelected builds the combined model, opens it in a TableDialog and installs a fresh AberrationHighlighter alongside the inherited createHighlighter(0) highlighter. The only action offered is Query, passed as the one element of the Action array given to showInFrameWithActions. The AberrationHighlighter is a ColorHighlighter with a yellow background. Its predicate returns true for column 0 whenever the gene in that row has an entry in geneToCategories, and for columns 2 to 5 when the gene's set holds "CN Gain", "CN Loss", "LOH" or "Allelic Imbalance". Nothing in the class lets that predicate be switched off, and onGeneSelected keeps no variable for the highlighter instance it adds to the table, so an action built there has no direct reference to it either.

The gap is a missing option rather than a defect. The marking is useful for spotting aberrant genes at a glance, but it is unconditional. A row for a gene whose set is {"LOH"} always has column 0 and column 4 painted yellow, and a gene carrying all four labels has five yellow cells in a row. For anyone trying to read the values in those columns, that is noise they cannot remove.

I want a second action in the frame's action bar that toggles the marking. Because showInFrameWithActions already takes an array of actions, adding an entry after queryAction is the natural place. I do not need a new kind of widget, and Query keeps its position as the first action. The new action follows the same anonymous AbstractAction pattern that queryAction uses, so it fits the existing style.

For the mechanism, I could remove the highlighter from the table and add it back. That depends on a removal call I do not use anywhere else in this class. I could also rely on the highlighter's change notification to trigger a repaint, but that is a detail of the highlighter library I would rather not lean on. The simpler route is a flag on AberrationHighlighter itself. The predicate checks the flag first and returns false when the marking is hidden, and the action flips the flag and calls repaint on the table. Repaint is plain Component behaviour, so the table picks up the new state on its next paint without any library-specific hook. I name the flag and its accessors setShown and isShown rather than anything like enabled, so they cannot collide with a property the highlighter base classes might already define.

The second part is carrying the choice over. Each call to onGeneSelected creates a new table and a new highlighter, so a flag that lives only on the highlighter would reset to shown every time a new gene set is picked. I add a highlightAberrations field on the dialog, defaulting to true. The new highlighter is initialised from it, and the action writes the new state back to it as well as to the highlighter. The field is per dialog instance, so two enrichment dialogs open at once do not interfere, and nothing is persisted beyond the dialog's life. No stored setting is involved.

The action's label reflects what pressing it will do next: "Hide Highlighting" while the marking is visible and "Show Highlighting" when it is hidden. The label is chosen from the same field when the action is created. A table opened after the user hid the marking therefore shows "Show Highlighting" from the start, matching its unmarked cells. I keep the two labels as constants next to the source field so the initial choice and the toggle cannot drift apart.

On scope, only the AberrationHighlighter is affected. The createHighlighter(0) highlighter and the "Gene" click listener are inherited, and I leave them alone, because the request concerns the yellow aberration marking this class defines. The Query action keeps capturing the same table and source, and the dialog's owner comment stays accurate because the new action does not touch the owner. The static entry points show, showDialog and create are unchanged, so ResultsTablePanel, ContinuousResultsPanel and the background task in RegionResultsPanel keep calling exactly what they call today, with the same parameters and the same returned dialog. The public no-argument AberrationHighlighter constructor stays, and a highlighter built that way starts shown, so its behaviour is the same as before for any other user.

Some edge cases. Toggling while the table has no rows just repaints an empty table. Hiding the marking does not change which genes are in geneToCategories, and showing it again brings back exactly the same cells as before. The inner classes reach the table and the highlighter through variables the action captures. The highlighter variable is declared final, and table is already captured by queryAction in the same way, so capturing it again is consistent.

A test should pin down that a new AberrationHighlighter reports shown and highlights column 0 and column 4 for a gene mapped to {"LOH"}, and that after setShown(false) the predicate returns false for every column of that row. It should also check that after the action fires once on one table, the next call to onGeneSelected produces a highlighter that starts hidden and an action labelled "Show Highlighting". Firing the action again should restore both the yellow cells and the "Hide Highlighting" label.

@@ -39,6 +39,12 @@
 public class GeneTableDialog extends EnrichmentView {
 
 	private SampleResults source;
+
+	private static final String HIDE_HIGHLIGHT= "Hide Highlighting";
+	private static final String SHOW_HIGHLIGHT= "Show Highlighting";
+
+	/** Whether gene tables opened from this dialog mark aberrations; the last choice carries over. */
+	private boolean highlightAberrations= true;
 
 	public static void show( JFrame parent, ResultsViewController project, GenomicRange[] geneIntervals, String[] selectedTypes )
 	{
@@ -87,7 +93,11 @@
 	
 		
 		TableDialog table= new TableDialog( title + " : " + selectedType, geneColumns);
-		table.getTable().addHighlighter( new AberrationHighlighter());
+		// The marking starts as last chosen in this dialog, so each new table opens the way the
+		// previous one was left.
+		final AberrationHighlighter aberrationHighlighter= new AberrationHighlighter();
+		aberrationHighlighter.setShown( highlightAberrations);
+		table.getTable().addHighlighter( aberrationHighlighter);
 		table.getTable().addHighlighter( createHighlighter( 0) );
 		table.getTable().addMouseListener( termClickListener( "Gene"));
 		table.getTable().setDefaultRenderer( double.class, RendererFactory.createPatternRenderer(".0"));
@@ -105,22 +115,49 @@
 			}
 		};
 		
-		table.showInFrameWithActions( owner, new Action[]{queryAction}, false, 0.5);
+		// Toggles the aberration marking of this table and remembers the choice for the next one.
+		Action highlightAction= new AbstractAction( highlightAberrations ? HIDE_HIGHLIGHT : SHOW_HIGHLIGHT)
+		{
+			@Override
+			public void actionPerformed( ActionEvent e)
+			{	boolean show= !aberrationHighlighter.isShown();
+				aberrationHighlighter.setShown( show);
+				highlightAberrations= show;
+				putValue( Action.NAME, show ? HIDE_HIGHLIGHT : SHOW_HIGHLIGHT);
+				table.getTable().repaint();
+			}
+		};
+		
+		table.showInFrameWithActions( owner, new Action[]{queryAction, highlightAction}, false, 0.5);
 	}
 	
 
 	/**
 	 * Table highlighter that marks in yellow the gene names, and the aberration
-	 * columns matching the set of aberrations observed for that gene.
+	 * columns matching the set of aberrations observed for that gene. The marking
+	 * can be hidden and shown again without removing the highlighter.
 	 */
 	public class AberrationHighlighter extends ColorHighlighter
 	{
+		private boolean shown= true;
+		
+		public boolean isShown()
+		{	return shown;
+		}
+		
+		public void setShown( boolean shown)
+		{	this.shown= shown;
+		}
+		
 		public AberrationHighlighter()
 		{	super( Color.YELLOW, null);
 			setHighlightPredicate( new HighlightPredicate()
 			{
 				public boolean isHighlighted( Component renderer, ComponentAdapter adapter)
 				{
+					if (!shown)
+						return false;  // marking hidden by the user
+					
 					// Column 0 holds the gene name, which keys the inherited geneToCategories map.
 					String gene= adapter.getStringAt( adapter.row, 0);
 					Set aberrations= GeneTableDialog.this.geneToCategories.get( gene);
